The response cases for the firewall operations only parse bodies made of members and enum values the model already knows. The service can add a member or a status value at any time, and a reader that fails on one, or loses the known members around it, would still pass today. Please cover successful responses that carry unfamiliar members, at the top level and inside nested objects, together with unfamiliar enum values. Known members must come back intact and unknown enum text must survive. The existing cases and expected strings should stay as they are.

The bodies that feed the readers here are built from names and values the model already has. The rule group metadata body ends in a StatefulRuleOptions object with DEFAULT_ACTION_ORDER and a Type of STATEFUL, the logging body ends in a FLOW entry sent to CloudWatchLogs, and the TLS body nests its fields under TLSInspectionConfigurationResponse. Each of those cases shows that a familiar body becomes the right object. None of them says what happens when the service sends something newer than the client.

That gap matters because adding an output member or an enum value is an ordinary step for a service, and clients already deployed have to live with it. A reader can go wrong in three ways: it can throw on the unknown key, it can skip too little or too much and lose its place among the known keys, or it can turn an unknown enum value into null or an error. All three would slip past the present cases, since nothing in those bodies triggers them.

I want the extra members to be awkward enough to test skipping properly. A lone string is the easiest value to step over, so the shared fragment also has an object containing an array, a number, another object and a null, plus a list of mixed scalars. The object repeats two names the model does use, FirewallArn and Type, with wrong values. A reader that drops only the opening brace and carries on would pick those up, and the comparison would then fail on a wrong value.

The fragment belongs beside the existing fixtures as JSON text without outer braces, so it can go first, in the middle or last in any object. Position is worth varying: a reader that stops at the first unknown key still gets everything right when that key is last. It has no model counterpart, unlike subnetsJson or tagsJson, so it needs its own comment rather than sitting under the rule that each fixture pairs with a string.

I could change the existing bodies instead and save some lines. I prefer separate cases, because the present ones say plainly what a normal response looks like, and a failure there should not be confused with a failure to tolerate additions. I also considered a single new test method holding every such case, but this class groups its checks by area, and the logging and TLS cases each have something particular to say about their own shape.

For the subnets, take a body whose only mapping has SubnetId subnet-3 and IPAddressType IPV9, with the fragment both at the top level and inside the mapping. No case feeds the reader such a body today, so a reader that threw on it would go unnoticed. With the new case the result must have firewallArn arn:fw, not arn:wrong, one mapping with both of its fields, and updateToken t6, which comes after everything that has to be skipped.

Comparing against IpAddressType.fromValue("IPV9") leaves one hole: if every unknown value collapsed into the same constant, both sides would still be equal. So I send the parsed mappings back through the associate serializer and expect the text IPV9 in the body. That closes the hole using calls this class already makes, and it also shows that the skipped members do not reappear in a request. One such round trip is enough; the other enums are compared through fromValue as elsewhere.

The rule group case puts the fragment last, both inside StatefulRuleOptions and in the outer object, with a Type of HYBRID and a RuleOrder of NEWEST_FIRST. Because the outer fragment follows Type, a nested Type that leaked out would overwrite HYBRID with WRONG. The TLS case does the same job around a wrapper, with the fragment before the wrapper and again after the first field inside it, and a status of ARCHIVING that must arrive as sent.

Logging has a distinction the others lack. A new member beside LogDestination is to be skipped, but LogDestination itself is a map of strings, as the logGroup entry shows, so any key in it is data. I use NewText in both places: skipped as a member of the config, kept as a map key with the value kept. That body has no outer FirewallArn either, so the expected object leaves firewallArn unset and a leak of arn:wrong would show.

I leave the status 400 path alone, because it selects an exception from __type and is a separate question from successful output. The readers probably already skip unknown keys and keep unknown enum text, so I expect the cases to hold, but that still has to be checked by running them. If one fails, the reader is what needs attention, not the expectation. The opening comment should also mention these bodies, so that nobody later tidies the strange members away as mistakes.

@@ -5,6 +5,8 @@
  * both directions. Because body output is compared as a string, each expected string fixes the key
  * order, the wire names and the omission of null members. The answer call parses a response body,
  * and when given status 400 it is expected to raise the modelled error named in the body.
+ * Some bodies also carry members and enum values the model does not list, because the service may
+ * add either, and the readers must still return every member they know.
  */
 package aws.sdk.kotlin.services.networkfirewall.serde
 
@@ -61,6 +63,13 @@
     private val tagList = listOf(Tag { key = "k1"; value = "v1" }, Tag { key = "k2"; value = "v2" })
     private val tagsJson = """[{"Key":"k1","Value":"v1"},{"Key":"k2","Value":"v2"}]"""
 
+    /**
+     * Members no model lists, without outer braces so they fit anywhere in an object. NewObject
+     * repeats known names with wrong values, which must not leak into the object around it.
+     */
+    private val extraJson =
+        """"NewText":"x","NewObject":{"FirewallArn":"arn:wrong","Type":"WRONG","Deep":[1,{"LogType":null}]},"NewList":[true,"y"]"""
+
     @Test
     fun firewalls() {
         // The expected keys run alphabetically even though the DSL assigns them in another order,
@@ -92,6 +101,22 @@
         assertEquals(
             DisassociateSubnetsResponse { firewallArn = "arn:fw"; firewallName = "fw"; subnetMappings = subnets; updateToken = "t2" },
             DisassociateSubnetsOperationDeserializer().answer(subnetAnswer),
+        )
+        // Unlisted members are skipped at both levels. The unlisted IPAddressType is kept, so
+        // writing the parsed mappings back gives the same text and none of the skipped members.
+        val newerAnswer = AssociateSubnetsOperationDeserializer().answer(
+            """{"FirewallArn":"arn:fw",$extraJson,"SubnetMappings":[{$extraJson,"SubnetId":"subnet-3","IPAddressType":"IPV9"}],"UpdateToken":"t6"}""",
+        )
+        assertEquals(
+            AssociateSubnetsResponse {
+                firewallArn = "arn:fw"; updateToken = "t6"
+                subnetMappings = listOf(SubnetMapping { subnetId = "subnet-3"; ipAddressType = IpAddressType.fromValue("IPV9") })
+            },
+            newerAnswer,
+        )
+        assertEquals(
+            """{"SubnetMappings":[{"SubnetId":"subnet-3","IPAddressType":"IPV9"}],"UpdateToken":"t6"}""",
+            AssociateSubnetsOperationSerializer().body(AssociateSubnetsRequest { subnetMappings = newerAnswer.subnetMappings; updateToken = "t6" }),
         )
         // The zone mappings write only AvailabilityZone per element, and the outer keys again
         // follow the writer's order.
@@ -195,6 +220,18 @@
                     """"StatefulRuleOptions":{"RuleOrder":"DEFAULT_ACTION_ORDER"},"Type":"STATEFUL"}""",
             ),
         )
+        // An unlisted Type and RuleOrder are kept as sent, and unlisted members that come last in
+        // the nested and the outer object are skipped.
+        assertEquals(
+            DescribeRuleGroupMetadataResponse {
+                ruleGroupArn = "arn:rg"; ruleGroupName = "rg"; type = RuleGroupType.fromValue("HYBRID")
+                statefulRuleOptions = StatefulRuleOptions { ruleOrder = RuleOrder.fromValue("NEWEST_FIRST") }
+            },
+            DescribeRuleGroupMetadataOperationDeserializer().answer(
+                """{"RuleGroupArn":"arn:rg","RuleGroupName":"rg","StatefulRuleOptions":{"RuleOrder":"NEWEST_FIRST",$extraJson},""" +
+                    """"Type":"HYBRID",$extraJson}""",
+            ),
+        )
         // The first metadata entry lacks VendorName, so its vendorName stays null and the objects
         // still compare equal. The order of the list elements is kept.
         assertEquals(
@@ -235,6 +272,24 @@
                     """{"LogType":"FLOW","LogDestinationType":"CloudWatchLogs","LogDestination":{"logGroup":"g"}}]}}""",
             ),
         )
+        // NewText is skipped as a member of the config but kept as a key of LogDestination, since
+        // that map has no fixed keys.
+        assertEquals(
+            DescribeLoggingConfigurationResponse {
+                loggingConfiguration {
+                    logDestinationConfigs = listOf(
+                        LogDestinationConfig {
+                            logType = LogType.fromValue("AUDIT"); logDestinationType = LogDestinationType.fromValue("Queue")
+                            logDestination = mapOf("NewText" to "kept")
+                        },
+                    )
+                }
+            },
+            DescribeLoggingConfigurationOperationDeserializer().answer(
+                """{"LoggingConfiguration":{$extraJson,"LogDestinationConfigs":[""" +
+                    """{"LogType":"AUDIT",$extraJson,"LogDestinationType":"Queue","LogDestination":{"NewText":"kept"}}]}}""",
+            ),
+        )
     }
 
     @Test
@@ -258,6 +313,18 @@
             deserializer.answer(
                 """{"TLSInspectionConfigurationResponse":{"Description":"d","TLSInspectionConfigurationArn":"arn:tls",""" +
                     """"TLSInspectionConfigurationId":"id-1","TLSInspectionConfigurationName":"tls","TLSInspectionConfigurationStatus":"DELETING"}}""",
+            ).tlsInspectionConfigurationResponse,
+        )
+        // Unlisted members beside the wrapper and inside it are skipped, and an unlisted status is
+        // kept as sent.
+        assertEquals(
+            TlsInspectionConfigurationResponse {
+                tlsInspectionConfigurationArn = "arn:tls"; tlsInspectionConfigurationId = "id-1"
+                tlsInspectionConfigurationName = "tls"; tlsInspectionConfigurationStatus = ResourceStatus.fromValue("ARCHIVING")
+            },
+            deserializer.answer(
+                """{$extraJson,"TLSInspectionConfigurationResponse":{"TLSInspectionConfigurationArn":"arn:tls",$extraJson,""" +
+                    """"TLSInspectionConfigurationId":"id-1","TLSInspectionConfigurationName":"tls","TLSInspectionConfigurationStatus":"ARCHIVING"}}""",
             ).tlsInspectionConfigurationResponse,
         )
         // With status 400, __type selects ResourceNotFoundException, and the body's message field
